The test base can hold a key for any span, but touches are only ever a tap, one frame down and one frame up. Tests cannot keep a finger on an on-screen control for a while, and cannot slide a finger from one point to another. Touch play needs both: a touch held for a given time, and a drag between two screen points played in frames.

Today the only composed touch helper is tap. It sends ACTION_DOWN through touch, plays one FRAME, sends ACTION_UP at the same point and plays one more FRAME. For keys there is hold, which presses, plays any number of milliseconds and releases. Touch has nothing to match it. A test that wants a finger resting on an on-screen direction control, or one that slides across the screen, has to call touch and play by hand and work out the move points itself. The game keeps a touchPress state in supermary, so held touches are probably something it reacts to frame by frame.

I want two helpers next to tap, both built only on touch and play. That way they inherit everything touch already does: a showing dialog gets the event in its own coordinates, the event is recycled, and a frame is drawn. The first one mirrors hold. It touches down, plays ms, then touches up at the same point and plays one FRAME, as tap does after its up. The second one is a drag. It touches down at the start and plays a frame. It then sends one ACTION_MOVE per frame, each stepping a fraction of the way to the end, and touches up at the end point. I could leave drags to each test, or generate moves by real time. But play already thinks in whole frames, and its loop rounds any ms up to a multiple of 42, so counting move steps the same way keeps the drag in step with the clock.

The step count is Math.max(1, (ms + FRAME - 1) / FRAME). The ceiling matches what play(ms) would spend, and the minimum of one means that even ms 0 moves the finger to the end before lifting. The points are found by integer interpolation, x1 + (x2 - x1) * i / steps. The last step always lands exactly on the end point, because i equals steps there. The drag goes through the ordinary touch path and the showing dialog is looked up on every touch. So if a dialog appears mid-drag, the remaining moves and the up go to that dialog, just as a hand-written sequence would today. tap keeps its body, so existing callers such as newGame behave exactly as before. The header comment lists what builds on play, so I'll extend its touch sentence to mention held and dragged touches.

As an example, drag(100, 200, 300, 200, 126) gives steps = 167 / 42 = 3, with moves at x 166, 233 and 300, then the up at 300. Today the same gesture needs ten hand-written calls. A held press at (60, 290) for 500 ms plays 12 frames between down and up, the same 504 ms that hold would give a key.

A test could pin this down by dragging across an empty screen and checking that the game's touch state ends back at NONE after the up. It could also check that a held press on a direction control moves Mary further than a tap does.

@@ -3,7 +3,8 @@
  * settings files, and starts the activity. play is the clock. It advances the main looper and real
  * time together, frame by frame, so the game's timers and threads move in step, and it draws each
  * frame. until, scrollTo and place build on play. Key and touch helpers send input to a showing
- * dialog first. The accessors read game state directly.
+ * dialog first; a touch can be a tap, a press held like a key, or a drag from point to point.
+ * The accessors read game state directly.
  */
 package com.welvavex.Palaariosfdfefphy;
 
@@ -275,6 +276,35 @@
 		play(FRAME);
 	}
 
+	/**
+	 * A held touch: down at one place, played for ms milliseconds, then up there, as a finger
+	 * kept on an on-screen control.
+	 */
+	void press(int x, int y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		play(FRAME);
+	}
+
+	/**
+	 * A drag: down at the first point, one move a frame towards the second for ms milliseconds,
+	 * and up at the second.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int ms) {
+		// Whole frames, as play rounds up; at least one move, so the finger always gets there. For
+		// example, ms 126 gives 3 moves, the last one on the end point.
+		int steps = Math.max(1, (ms + FRAME - 1) / FRAME);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		play(FRAME);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			play(FRAME);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		play(FRAME);
+	}
+
 	int pixel(int x, int y) {
 		// Alpha is masked off, so colours compare as 0xRRGGBB.
 		return draw().getPixel(x, y) & 0xffffff;
